After a verification code is requested, the button for getting another one is locked for 60 seconds with a visible countdown. That lock belongs only to the current view. If the login-by-code screen's view is destroyed and built again within the minute, the countdown is gone and the button no longer shows that a code was just sent.

The wait should carry on where it really stands: the rebuilt screen shows the seconds still left and unlocks when they run out. This should also hold when the fragment is restored from saved state. A fresh request still counts from 60.

The countdown today is a pure stream of ticks. countDown starts an interval that emits at once and then every second, takes 61 values, and shows 60 minus the tick number on the SMS button. The only trace it leaves is the subscription in countDownDisposable, which the class comment says is released when the view or the fragment is destroyed. Nothing records when the wait began or when it is due to finish.

That is the cause of the gap. Once the subscription is released, the knowledge that a code was just requested disappears with it. onCreateView inflates the layout, calls initView and returns the view, with no step in between that asks whether a wait is still running. The new button therefore starts in whatever state the layout gives it, however few seconds have passed since the last request.

The missing piece is a moment in time, not a longer-lived subscription. If the fragment remembers when the wait ends, any later view can work out how much is left. I considered letting the interval outlive the view, but its ticks write to the button, and the class deliberately releases the subscription along with the view. Keeping it running would undo that cleanup and still lose the wait when the fragment instance itself is replaced.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. With the wall clock, setting the time back an hour would stretch a one-minute wait, and setting it forward would end it early. The price is that the value has no meaning after a reboot, so whatever reads it has to reject a figure that cannot be right.

countDown keeps its name and signature and stays the entry point for a new request. It notes the end moment, 60 seconds ahead, and hands over to a private method that runs the ticks for a given number of seconds. The same method serves the resumed case, so the button is locked, labelled and unlocked by one piece of code. The count of ticks becomes the seconds plus one, which is still 61 for a full wait, and the label starts from the same seconds value instead of a fixed 60.

Take a request made when the elapsed clock reads 100000 ms, so the end moment is 160000. The view is destroyed and a new one is built at 125400. Under the present lines the new button has no countdown at all. Under the new ones 34600 ms remain, which rounds up to 35, so the interval takes 36 values, the label runs from 35 down to 0, and the button opens at about 160400.

Rounding up is a deliberate choice. Cutting 34600 ms down to 34 would open the button a little before the minute has passed, and a server that enforces its own interval would probably turn that request away. Rounding up costs less than a second of extra waiting, and the label still falls by one each second, so nothing looks odd to the user.

Now take the same request with the view rebuilt at 171000. The remainder is minus 11000 ms, and the rounded figure is minus 10, which is not above zero. Nothing is started, the stored moment goes back to 0, and the button keeps its layout state exactly as it does at present. The upper bound works the same way: a figure above 60 seconds can only come from a different boot, so it is dropped and not shown as an absurdly long wait.

A second case is the fragment instance being recreated by the system. A plain field does not survive that, so the end moment also goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance. A restored fragment that never gets as far as building a view still holds the value when its state is saved a second time, and an older bundle can never overwrite a newer moment in the field.

There is a limit to that part. LoginNewActivity holds the fragment in a public field and fills it with new LoginByCodeFragment(). If it does so on every creation without looking for a restored instance, the new object receives no saved state and begins with no wait. That still has to be checked on the activity's side. The fragment can only honour the state it is given, and rebuilding the view of the same instance works either way.

The order inside onCreateView matters. Resuming locks the button straight away through setSmsBtnEnable in doOnSubscribe, so the view fields have to be assigned first, and for that reason the call follows initView. The first label arrives through the main-thread scheduler, slightly after the lock, so for an instant the button may be disabled with its layout text. I accept that, because a fresh request goes through the same sequence.

When the ticks complete, the stored moment is reset to 0 before the text changes. By then it lies in the past anyway, so this is tidiness more than protection, but it gives the field one clear meaning: non-zero while a wait is pending, zero otherwise. Releasing the subscription must not reset it, since that is precisely the situation the value has to survive. Anyone else who stops the countdown through dispose therefore also leaves the wait standing for the next view, which seems right to me, as the code has still been requested.

I leave one neighbouring imprecision alone. The ticks come from an Rx interval, whose timing may pause while the device is in deep sleep, so a label on a view that stays alive can lag behind the real end moment. That is how it behaves today, and deriving each label from the clock would alter the ordinary countdown, which nobody needs changed for this purpose. It does mean that a rebuilt view can show a smaller number than the old one did, and that smaller number is the correct one.

A test should pin down the rebuilt view first: with a controlled clock, request a code, destroy and recreate the view some 25 seconds later, and expect a locked button whose label starts at 35. Others should cover a rebuild after the minute, where no countdown starts, a round trip through saved state into a new instance, and a stored moment far in the future, which must be ignored. The last one guards existing behaviour: a fresh countDown still shows 60 first, reaches 0, and then offers the "get again" text.

@@ -4,12 +4,15 @@
  * and wires the buttons to it. The presenter's contract calls drive the SMS button, the 60-second
  * countdown, the image-code dialog and the phone prefill. The countdown subscription is kept in
  * countDownDisposable and released by dispose() when the view or the fragment is destroyed.
+ * The moment the countdown ends is kept apart from the subscription, in countDownEndTime and in
+ * the saved state, so a rebuilt view picks the countdown up at the seconds still left.
  * Page-view analytics fire on resume and whenever the fragment is shown again.
  */
 package com.obdatix.customer.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,16 +53,43 @@
     public TextView loginButton;
     public ImageCodeDialog imageCodeDialog;
     /**
-     * Holds the running countdown. It is null before countDown is first called and after
-     * dispose().
+     * Holds the running countdown. It is null before a countdown is first started or resumed and
+     * after dispose().
      */
     public Disposable countDownDisposable;
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * pending. dispose() leaves it alone, so the next view can resume the countdown.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old bundle never replaces a newer end time.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_by_code_fragment, container, false);
         initView(view);
+        // Runs after initView, because resuming disables the SMS button at once.
+        resumeCountDown();
         return view;
     }
 
@@ -246,10 +276,38 @@
 
     @Override
     public void countDown() {
-        // interval(0, 1s) with take(61) emits 0 through 60, one per second starting at once. The
-        // text therefore counts 60, 59, … 0 before onComplete.
+        // The end time is noted before the first tick, so the countdown never finishes ahead of it.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that an earlier view started. Does nothing to the button when no
+     * countdown is pending or its time has already passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds, so the button is never enabled before the end time.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // More than a full countdown can only come from before a reboot, which resets the clock.
+        if (remainingSeconds > 0 && remainingSeconds <= COUNT_DOWN_SECONDS) {
+            startCountDown(remainingSeconds);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts down on it from the given number of seconds.
+     */
+    private void startCountDown(long seconds) {
+        // interval(0, 1s) with take(seconds + 1) emits 0 through seconds, one per second starting
+        // at once. A full countdown therefore shows 60, 59, … 0 before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -261,8 +319,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: the third tick (aLong=2) formats 58 into the countdown string.
-                        refreshSmsBtnText(String.format(getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                        // Example: in a full countdown the third tick (aLong=2) formats 58 into
+                        // the countdown string.
+                        refreshSmsBtnText(String.format(getString(R.string.me_login_get_verify_code_countdown), seconds - aLong));
                     }
 
                     @Override
@@ -271,6 +330,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Nothing is left to resume once the last tick has been shown.
+                        countDownEndTime = 0;
                         // Restores the "get again" text and re-enables the button after the final
                         // 0 tick.
                         refreshSmsBtnText(getString(R.string.me_login_get_verify_code_again));
